A switch holder carries eight optional sub-models, one per switch variant, but it cannot say which of them it actually holds. Any code that needs to know whether a holder is empty, which variant it represents, or whether more than one slot is filled has to call all eight getters and null-check each one itself. That logic gets repeated and can drift out of step with the holder. The holder should answer these questions itself: whether a given variant is present, which variants are present, whether none is, and which variant is present when there is exactly one.

Today the class is a plain holder. The constructor stores eight references without looking at them, and eight getters and eight setters read or replace one slot each. Nothing ties the slots together. The header comment already says so: any slot may be null, and callers must test the one they need. That is fine for a caller that already knows the variant. Elsewhere in the program, code branches on a subtype and reads, for example, `switch?.din?.state`.

The gap shows up for a caller that does not already know the variant. It might be code that wants to check that a mapped holder really has something in it, or code that wants to work out the variant from the data instead of from a separate subtype field. Such a caller has to write an eight-way null check by hand. Every copy of that check is a chance to miss a slot, and the `salute` slot is especially easy to miss because its name does not follow from its type, `DoubleWBBSwitchDeviceModel`. The holder is the one place that knows all eight fields, so it should answer the question.

I want the slots to have names a caller can pass around, so I am adding a small nested enum. It has one constant per slot, declared in field order: DEFAULT, DIN, BLINDS, SALUTE, CUSTOM, ACTUATOR, MICRO_MODULE, CAR_CHARGER. The names follow the subtype names the rest of the program already switches on, so callers see a familiar vocabulary. The enum is still this class's own type, though. I am not reaching for the subtype enum itself. This class never refers to it, and making the model depend on it would reverse the direction the code currently has. Nesting the enum keeps it next to the fields it names. A nested enum is implicitly static and holds no instance state, so it adds nothing to the holder's serialized fields.

The core query is `has(Variant)`, a switch over the enum that returns whether the matching field is non-null. A null argument returns false, and so does anything that falls out of the switch, which keeps the method total without throwing. All the other queries are built on `has`, so the mapping from slot to variant is written exactly once. That matters because the mapping is the part that could go wrong.

`getPresentVariants()` walks `Variant.values()` and collects every variant for which `has` is true into a fresh `EnumSet`. An `EnumSet` iterates in declaration order, so the result always comes out in field order no matter which setters ran last. It is a new set on each call. Changing it does not touch the holder, and later setter calls do not change a set the caller already holds. I prefer this snapshot to a live view. A live view would need its own iterator and size logic over nullable fields, and callers would hardly benefit from it.

`isEmpty()` is true exactly when that set is empty, meaning all eight slots are null. `getSingleVariant()` returns the one present variant when the set has size one, and null otherwise. Null covers both "nothing" and "ambiguous". Callers that need to tell those two cases apart can call `isEmpty()` or look at the set's size. I considered throwing on the ambiguous case, but that would go against the class's stated stance: it checks nothing and leaves interpretation to the caller.

I also considered a generic getter keyed by the enum that returns the sub-model itself. The eight sub-model types share no type this file knows of, so such a getter could only return Object, and callers would have to cast. That is worse than the typed getters already here. Presence questions need no cast at all, so I am limiting the feature to them.

Here is an example. Take a holder built with only `din` set and the other seven arguments null. Under the present code, finding its variant means testing eight getters. With the new methods, `has(Variant.DIN)` is true and `has(Variant.DEFAULT)` is false. `getPresentVariants()` returns a set holding only DIN, `isEmpty()` is false, and `getSingleVariant()` returns DIN. If a caller then calls `setCharger` with a non-null model, a fresh call to `getPresentVariants()` returns DIN followed by CAR_CHARGER, in that order because of declaration order, and `getSingleVariant()` now returns null. A set fetched before the setter call still holds only DIN.

A holder built with all eight arguments null gives an empty set, `isEmpty()` true and `getSingleVariant()` null. Passing null to a setter clears a slot and drops its variant from every later query. For example, if `setDin(null)` runs on the first holder before the charger is set, the holder becomes empty.

Everything existing stays as it is. The constructor signature, the sixteen accessors, their `final` modifiers and their behaviour do not change, so the Kotlin property reads like `switch?.salute?.state` compile and return what they return now. The new names do not clash with the Kotlin property names derived from the getters. `isEmpty()` shows up in Kotlin as an `isEmpty` property, which no current caller uses. No fields are added, so the holder's serialized state consists of the same eight references.

Some comments need updating so they stay true. The header comment currently says callers must test the slot they need. That becomes "they can test it through its getter or ask which variants are present, getting a fresh set each time". The setter comment says passing null clears the slot, and it should now add that the cleared variant stops being reported. The comment on the `salute` field should state that its variant is SALUTE, because that is the one name a reader could not guess from the type. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should cover each slot on its own. For every enum constant, build a holder with only the matching slot filled and check that `has` is true for that constant alone and that `getSingleVariant()` returns it. This is what catches a wrong case in the switch, which is the most likely mistake. The test should also check the empty holder, a two-slot holder for order and for the null single variant, and `has(null)`. Finally, it should confirm that a set taken before a setter call is not affected by the call.

@@ -2,19 +2,37 @@
  * Groups eight separately typed sub-models into one serializable holder, with one slot for each
  * switch variant: default, DIN, double blinds, double WBB, double custom, actuator, micro module
  * and charger. The constructor fills all eight slots at once, and each pair of final accessors
- * then reads or replaces a single slot. Nothing checks the values, so any slot may be null and
- * callers must test the one they need. Because the class implements Serializable, serializing it
+ * then reads or replaces a single slot. Nothing checks the values, so any slot may be null; callers
+ * either test the one they need through its getter or ask the holder which variants are present,
+ * which yields a fresh set on every call. Because the class implements Serializable, serializing it
  * also serializes every non-null sub-model, and this fails with NotSerializableException if that
  * sub-model's class is not itself serializable.
  */
 package com.selranex.walia.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /* * 
  * Data class complex model that holds the information of a Switch device.
  */
 public class SwitchDeviceModel implements Serializable {
+
+    /**
+     * Names the eight slots of this holder, one per switch variant and in field order, so callers
+     * can ask which sub-models are present without calling each getter in turn.
+     */
+    public enum Variant {
+        DEFAULT,
+        DIN,
+        BLINDS,
+        SALUTE,
+        CUSTOM,
+        ACTUATOR,
+        MICRO_MODULE,
+        CAR_CHARGER
+    }
 
     /**
      * Stores the eight references as given, without copying, so later changes made through the
@@ -73,8 +91,70 @@
     }
 
     /**
+     * Tells whether the slot for the given variant holds a sub-model. A null variant is never
+     * present.
+     */
+    public final boolean has(Variant variant) {
+        if (variant == null) {
+            return false;
+        }
+        switch (variant) {
+            case DEFAULT:
+                return this.defaultSwitch != null;
+            case DIN:
+                return this.din != null;
+            case BLINDS:
+                return this.blinds != null;
+            case SALUTE:
+                return this.salute != null;
+            case CUSTOM:
+                return this.custom != null;
+            case ACTUATOR:
+                return this.actuator != null;
+            case MICRO_MODULE:
+                return this.microModule != null;
+            case CAR_CHARGER:
+                return this.charger != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with every variant whose slot is non-null, iterating in declaration order.
+     * The set is a snapshot: later setter calls do not change it, and changing it does not touch
+     * this holder.
+     */
+    public final Set<Variant> getPresentVariants() {
+        Set<Variant> present = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (has(variant)) {
+                present.add(variant);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when all eight slots are null.
+     */
+    public final boolean isEmpty() {
+        return getPresentVariants().isEmpty();
+    }
+
+    /**
+     * Returns the only present variant, or null when no slot or more than one slot is filled.
+     */
+    public final Variant getSingleVariant() {
+        Set<Variant> present = getPresentVariants();
+        if (present.size() != 1) {
+            return null;
+        }
+        return present.iterator().next();
+    }
+
+    /**
      * Each setter replaces one slot and leaves the other seven untouched; passing null clears that
-     * slot.
+     * slot, so the presence queries stop reporting its variant.
      */
     public final void setActuator(SwitchActuatorDeviceModel actuator) {
 
@@ -125,7 +205,7 @@
 
      /**
       * The DoubleWBBSwitchDeviceModel slot is named salute, so its accessors are getSalute and
-      * setSalute rather than names taken from the type.
+      * setSalute rather than names taken from the type, and its variant is SALUTE.
       */
      private DoubleWBBSwitchDeviceModel salute;
 
